A delivered material's row offers a link to its tracking page, but the delivery number itself can only be used by opening that page. Someone who wants to paste the number into a chat with support or into a courier's own app has no way to take it from the row.

Let users long-press the tracking link to copy the bare delivery number, with a visible confirmation that it was copied. The long press should not open the tracking page as well. An ordinary tap must work as it does today, and rows without a tracking link should offer nothing to copy.

The row knows the delivery number, because the click handler passes `bean.deliveryNo` to `AppRouter.openBrowse` as the tail of the tracking address. That is the only use the handler makes of it. A user who needs the number for something other than that page has to open the page and hope to select it there. The data is already in hand at the moment of the press, so what is missing is only a second way to act on it.

A long press on the same link is the natural place. The alternative the code suggests is to write the number into the link's text, but that changes what every row shows, and a long number could crowd a row whose layout I would then have to recheck. A separate copy button would need a layout change as well. The weak side of a long press is that nothing announces it, which I accept for an extra that leaves the row looking exactly as it does now.

The link is offered only when the status is not 0 and the number is not empty, so the long-press listener belongs in that same branch, right after the click listener. I don't want to repeat the condition elsewhere, since two copies could drift apart. The listener reads `bean.deliveryNo` at the time of the press, just as the click handler does, so both gestures always act on the same value.

Rows can in principle be filled twice. The program creates a new `OrderMaterialItem` and calls `setMaterial` on it straight away, so this is probably not happening now, but the method is public and the status 0 branch is documented as leaving the line's visibility and click listener alone. If I only set the long-press listener in the link branch, a row refilled with status 0 would still copy the previous material's number. So I clear it before the branches on every call. Order matters there: `setOnLongClickListener` turns the long-clickable flag on even when it is given null, so `setLongClickable(false)` has to come after it. The existing click listener behaviour for status 0 is a separate matter and stays as it is.

Take a bean with status 200 and delivery number "1234567890". Today a tap opens the tracking page for that number, and holding the link and letting go does the same, because no long-press handler takes the gesture. Afterwards the tap still goes through `AppRouter.openBrowse` and is still recorded by `SensorsDataAutoTrackHelper`, while the hold puts exactly "1234567890" on the clipboard and opens nothing. With a non-zero status and an empty number, the line is hidden as before and carries no long-press listener.

The return value of the listener decides whether the click follows. Returning true consumes the gesture, which is what keeps the page closed after a copy. The one case for returning false is a missing clipboard service: nothing was copied, so letting the press count as a click gives the user what they get today instead of a dead gesture. I therefore have the copying helper return a boolean and pass it straight through.

Only the bare number should land on the clipboard, not the tracking address, since the whole point is to paste it somewhere else. The clip label is "运单号", because a label may be shown to the user. For confirmation a short toast is enough on older systems. From API 33 on, Android shows its own notice when something is copied, so a toast there would say the same thing twice, and I show it only below 33. I write the level as a number with a comment, because the named constant needs a compile SDK of at least 33 and the project's level still has to be checked.

I don't send the long press to the analytics helper. The call in the click handler records a click, and counting copies as clicks would blur the figure for opened tracking pages. If somebody wants to measure copies later, that deserves its own event.

A test should fill a row with a non-zero status and a number, long-press the link, and check that the clipboard text equals the number and that the press is reported as handled. A second should fill the same row again with status 0 and check that a long press no longer changes the clipboard and that the view is not long-clickable. A third should confirm that a plain tap leaves the clipboard untouched. The class comment describes what the link does, so it has to mention the copy too.

@@ -1,17 +1,22 @@
 /*
  * One row for a delivered material, showing a gift flag, the material name, a status text colored
  * by status, and a line that either notes an unpublished textbook or offers a link that opens the
- * tracking page through AppRouter. setMaterial fills the row after construction, since init only
- * inflates the layout and looks up the views.
+ * tracking page through AppRouter. A long press on that link copies the delivery number instead.
+ * setMaterial fills the row after construction, since init only inflates the layout and looks up
+ * the views.
  */
 package com.zaltenex.newclass.order.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -64,6 +69,12 @@
             deliveryStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.order_default_red));
         }
 
+        // Only the tracking link below can be copied from, so a refilled row must not keep the
+        // previous number. Setting a listener, even null, makes the view long-clickable, hence
+        // the order of these two calls.
+        publishStatusView.setOnLongClickListener(null);
+        publishStatusView.setLongClickable(false);
+
         // Status 0 sets the text without changing the line's visibility or its click listener.
         if (bean.status == 0) {
             publishStatusView.setText("由于教材未出版");
@@ -80,9 +91,35 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+            publishStatusView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A handled long press is not followed by a click, so the page stays closed.
+                    return copyDeliveryNo(bean.deliveryNo);
+                }
+            });
         } else {
             // Without a delivery number, a non-zero status hides the line.
             publishStatusView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the bare delivery number on the clipboard and confirms it to the user.
+     *
+     * @return false if there is no clipboard service, so that the press still counts as a click
+     */
+    private boolean copyDeliveryNo(CharSequence deliveryNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", deliveryNo));
+        // From API 33 on the system confirms a copy itself; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
